Dashboard builds its FrameDispatcher in two separate places. main creates one from its argument or the default address, and the applet's startConsole creates another from its own address. Both hard-code the same second argument. Anyone who changes how a console is opened has to find and change both places, and the two launch modes can quietly drift apart. Console creation should live in exactly one spot that main, the button and auto-start all reach. Every path must still open the console at the same address with the same settings as today, and error handling must stay as it is.

There are three ways to get a console here: running the class from the command line, pressing the applet's button, and letting auto-start fire after the applet starts. The button and the timer both end up in startConsole, which is already a shared path on the applet side. main does not use it. It calls new FrameDispatcher directly with either DEFAULT_ATTR or args[0], plus a literal false. startConsole repeats the same construction with attr and the same literal false. So the knowledge of how to build a console exists twice, and the two copies are tied together only by convention.

The risk is ordinary drift. The boolean in particular is a bare literal with no name at either site. If someone needs a different value, or a different way of building the dispatcher, in one launch mode, they will probably change the place they were looking at. The other launch mode keeps the old behaviour, and nothing points to the second site. The file header also speaks of three ways of opening a console as if they were one mechanism, which the code does not reflect.

My plan is to introduce a single private static method that takes an address and returns the new FrameDispatcher. main calls it with the same conditional expression it uses now. startConsole assigns its result to dis inside the existing try block. The constructor call then appears once in the file, and so does the literal false passed to it.

It has to be static because main has no applet instance. It has to return the dispatcher because startConsole keeps it in dis so that stop can later call closeAll. main discards the result, exactly as it discards the constructed object today. Making it private is enough: nothing outside the class needs it, and I am not adding public surface to an applet class.

I considered routing main through startConsole instead, but that does not fit. startConsole is an instance method that writes dis and logs and swallows IllegalArgumentException. main has no instance, and today a rejected command-line address propagates out of main rather than being logged at SEVERE and ignored. Forcing main through the applet's path would change that. The shared piece should therefore be only the construction. Each caller keeps its own policy for failures: main lets the exception escape, and startConsole catches it, logs "Can't start console", and leaves dis at its earlier value.

I also considered folding the address fallback into the helper, so that it would take the raw args. That would leave startConsole with nothing to pass, because it already has a concrete address in attr. The fallback is specific to command-line use and stays in main. The helper takes a ready address, which is what both callers actually have.

The exception behaviour is the edge case that matters most. The constructor probably throws IllegalArgumentException for an address it rejects; startConsole's catch suggests so, though the constructor itself still has to be checked. The helper does not catch anything, so the exception passes straight through to whichever caller invoked it. In startConsole the call still sits inside the same try, so the catch still applies. When construction throws, the assignment to dis does not happen, just as before, and the javadoc sentence saying that dis keeps its earlier value, possibly null, stays true. In main, nothing wraps the call now and nothing will.

Threading does not change either. The button reaches startConsole on the Swing event thread and auto-start reaches it on the Timer thread about 1000 ms after start. Both still arrive at the same method and now pass through one extra static call, which adds no synchronisation and no state. The helper touches no fields, so whether it runs on the event thread or a timer thread makes no difference to it.

Two examples. With no arguments, main today evaluates args.length == 0 as true and constructs FrameDispatcher("console.example:1920/tcp", false). Afterwards it passes "console.example:1920/tcp" to the helper, which constructs FrameDispatcher("console.example:1920/tcp", false): the same call. With one argument "host:7/tcp", main today constructs FrameDispatcher("host:7/tcp", false), and afterwards the helper receives "host:7/tcp" and makes that identical call. On the applet side, whatever attr holds when startConsole runs goes to the helper unchanged. The dispatcher it returns lands in dis as before.

Beyond main and startConsole, the header comment needs updating. It currently says the class opens a console through FrameDispatcher in three ways, and I want it to add that all three go through the one method that builds the dispatcher, so the next reader knows where to make a change. The helper gets a short javadoc saying it is the only place a FrameDispatcher is created and that a rejected address reaches the caller as an exception. Nothing refers to this class from elsewhere in the program, and the public members main, init, start and stop keep their signatures, so no caller is affected.

A test should confirm that the command-line path and the applet path produce dispatchers built with the same arguments for the same address. For example, it could substitute the dispatcher and check that main with no arguments and startConsole with the default attr both request "console.example:1920/tcp" with false. It should also check that a rejected address still escapes from main but is caught inside startConsole, leaving dis unchanged, whether null or the previous dispatcher. Those two checks cover the sharing itself and the one behaviour the sharing must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Opens a remote console through FrameDispatcher in three ways: from main, from the applet's
- * button, or automatically once the applet starts. main takes the address from its first argument
- * and falls back to DEFAULT_ATTR. The applet keeps the last dispatcher it created in dis so that
+ * button, or automatically once the applet starts. All three go through openConsole, the one place
+ * that builds a FrameDispatcher. main takes the address from its first argument and falls back to
+ * DEFAULT_ATTR. The applet keeps the last dispatcher it created in dis so that
  * stop can close all its frames.
  */
 package gov.velvetro.controls.applications.dash;
@@ -31,7 +32,16 @@
     private static final Logger log = Logger.getLogger(Dashboard.class.getName());
 
     public static void main(String[] args) {
-        new FrameDispatcher(args.length == 0 ? DEFAULT_ATTR : args[0], false);
+        openConsole(args.length == 0 ? DEFAULT_ATTR : args[0]);
+    }
+
+    /**
+     * Builds the dispatcher for a console at the given address. This is the only place a
+     * FrameDispatcher is created, so main and the applet open their consoles the same way.
+     * A rejected address reaches the caller as an exception; each caller decides how to handle it.
+     */
+    private static FrameDispatcher openConsole(String address) {
+        return new FrameDispatcher(address, false);
     }
 
     // BOF ------------------- Non static properties part ----------------
@@ -91,7 +101,7 @@
      */
     private void startConsole() {
         try {
-            dis = new FrameDispatcher(attr, false);
+            dis = openConsole(attr);
         } catch (IllegalArgumentException iae) {
             log.log(Level.SEVERE, "Can't start console", iae);
         }
